In the payment type service only the HTTP request runs in the background. Preparing the API client still happens on the thread that calls the method, which for a screen is the main thread. If that preparation fails, the exception is thrown straight out of `list`, `save`, `detail`, `delete` or `block`, so the subscriber's error handling never sees it and the screen can crash.

All five methods should do their preparation off the calling thread and report its failures to the subscriber like any request error. Signatures, arguments and main-thread delivery of results should stay as they are.

Each of the five methods starts with `HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)`, calls one endpoint on the proxy, and only then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It reads as though everything goes to the IO scheduler, but `subscribeOn` only moves the subscription. Whatever is evaluated to obtain the Flowable has already run on the caller's thread, before the operator exists.

This has two consequences. The setup cost lands on the calling thread each time, even if nobody subscribes. More seriously, an exception during setup has no stream to travel through. It leaves the service method as an ordinary throw, at a point where the caller has not yet attached an error callback. A return type of `Flowable<ResponseData<...>>` promises that failures arrive through `onError`, and the present code breaks that promise for everything that happens before the Flowable is returned.

Take `detail("17")` when building the client throws an IllegalArgumentException, for instance because the base URL is not acceptable to Retrofit. Today the exception escapes from `detail` on the calling thread and no Flowable is returned, so a `subscribe(onNext, onError)` chained behind it is never reached. With the new code `detail("17")` returns a Flowable normally; on subscription the same exception is caught and delivered to `onError` on the main thread.

Now the healthy case, `list(0, Integer.MAX_VALUE, 0, null, 2)`. Today the proxy is built immediately and the endpoint receives those five values. Afterwards the endpoint receives the same five values, including the null `shop_id`, only later and on an IO thread. The order presenters call `list` this way with a stored shop id and type 2, and some of them compose a response transformer onto the result. They still get a Flowable of the same type, so those chains keep compiling and keep receiving their items on the main thread.

The fitting tool is `Flowable.defer`, which runs its supplier at subscription time and turns a non-fatal throw from it into `onError`. Placed above `subscribeOn`, the supplier runs on the IO scheduler as well. I could catch exceptions in each method and return `Flowable.error`, but that leaves the setup work on the calling thread and repeats the same handler five times. Since all five methods need the identical sequence, I prefer one private generic function that takes the endpoint call as a lambda, so each public method states only which endpoint it uses and with what arguments.

The timing shift has some edges. `SaasSalesApp.BASE_URL` is now read at subscription rather than at the method call, so if it can change in between, the later value wins; that seems the more correct one. Resubscribing, for example through `retry`, prepares the proxy again, which gives a failed setup a real second chance. Code that wraps a service call in try/catch to intercept setup failures would no longer catch them there, which is the intended difference. `HttpUtils.retrofit` will now run on IO threads, possibly several at once, so it still has to be checked that it keeps no unguarded shared state.

For `save`, the lambda holds the same `PaymentType` reference that is handed to the API now, so no copy is introduced. The header comment says that each method builds the proxy on every call, which stops being true, so it has to describe construction per subscription and where setup failures go. The note on `delete` and `block` about their `ResponseData<Any>` payload still holds, because neither return type moves.

A test should pin down the failure path first: with client construction made to throw, each of the five methods returns without throwing, and a test subscriber receives that exception as its error. A second test should check that merely calling a method does not touch the client, and that subscribing builds it on an IO thread rather than on the caller's. A third can confirm that `list` forwards its five arguments in order, null `shop_id` included, and that items arrive on the main thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment-type endpoints of PaymentTypeApi for listing, saving, reading, deleting and
- * blocking entries. Each method builds the API proxy from HttpUtils.retrofit with
- * SaasSalesApp.BASE_URL on every call and forwards its arguments unchanged. The request is
- * scheduled on the IO scheduler, with results observed on the Android main thread.
+ * blocking entries. Each method forwards its arguments unchanged. The API proxy is built from
+ * HttpUtils.retrofit with SaasSalesApp.BASE_URL for every subscription. Building it and sending
+ * the request both happen on the IO scheduler, with results and errors observed on the Android
+ * main thread.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -26,27 +27,18 @@
       * null and is forwarded as is.
       */
      fun list(start: Int, limit: Int, state: Int, shop_id: String?, type: Int): Flowable<ResponseData<ListData<PaymentType>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-            .list(start, limit, state, shop_id, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.list(start, limit, state, shop_id, type) }
     }
 
      /**
       * Sends the whole PaymentType object and reads a PaymentType back from the payload.
       */
      fun save(paymentType: PaymentType): Flowable<ResponseData<PaymentType>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-            .save(paymentType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.save(paymentType) }
     }
 
      fun detail(payment_type_id: String): Flowable<ResponseData<PaymentType>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-            .detail(payment_type_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.detail(payment_type_id) }
     }
 
      /**
@@ -54,15 +46,21 @@
       * can check only the envelope.
       */
      fun delete(payment_type_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-            .delete(payment_type_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { it.delete(payment_type_id) }
     }
 
      fun block(payment_type_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java)
-            .block(payment_type_id)
+        return request { it.block(payment_type_id) }
+    }
+
+     /**
+      * Builds the proxy only once the result is subscribed to, so that the work stays off the
+      * calling thread and a failure in it reaches onError instead of being thrown at the caller.
+      */
+     private fun <T : Any> request(call: (PaymentTypeApi) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> {
+            call(HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PaymentTypeApi::class.java))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
